The default-argument array that mode 4 builds holds the argument slots, then a run of mask words, then one trailing null. Anyone filling in those masks has to know how many mask words there are. Today that number exists only inside mode 4 and is thrown away after the array is sized. A caller would have to repeat the slot counting itself, including the inline-flag rule that counts several slots per parameter. Please let the computer report the mask word count on its own, through its own mode, so callers stay in step with mode 4.

Mode 4 of `invoke` does two jobs at once. First it counts value-parameter slots into `i2`: with `inlineFlag` true it sums `slotCount` over value parameters, otherwise it counts value parameters one by one and guards against int wraparound. It then turns that count into `i5 = (i2 + 31) / 32` mask words and lays out `zSize + i5 + 1` entries. The mask word count decides where the mask words end and the trailing null begins. No mode returns it, so a caller reading or writing the masks must rebuild the whole count, inline-flag branch included.

The need is small and fits this class: it already offers one mode per piece of callable data. The missing piece is the mask word count. I want a new mode, 7, whose `invoke` returns that count as an Integer. It has to agree exactly with the `i5` that mode 4 uses for sizing.

To keep the two in agreement, the counting cannot be copied into the new case. I move it into a private instance method, `countValueSlots(List parameters)`, that reads `this.callable`. It keeps the same two branches, the same `slotCount` call, and the same `throwCountOverflow` guard. I also add a private static `maskWordCount(int slots)` that holds the rounding. Mode 4 then sets `i2` from the helper and `i5` from the second helper, and mode 7 returns `maskWordCount(countValueSlots(this.callable.getParameters()))`. Both modes go through the same code, so they cannot drift apart.

One alternative the code suggests is to have mode 7 build the mode 4 array and read the count from its length. But mode 4 also resolves Java types and wraps defaults for every optional parameter that is not an inline class, which is wasted work just to get a count. Another option is a public method on this class. The class's shape is one mode per value through `Function0.invoke`, and the comment on `mode` already documents the set of modes, so a new mode fits that pattern better.

Inside mode 4 the `zSize` computation and the `reflectedCallable` local stay, since `isSuspend` still needs them. The `i2 = 0;` reset and the whole counting block give way to `i2 = countValueSlots(parameters);`. I keep assigning to `i2` rather than a new local because later code in the case does not depend on it. `i2` is declared in case 1 and reused here, so it remains in scope. The comments about `inlineFlag`, the overflow guard and the rounding examples move with the code into the helpers, so they keep describing the lines they sit beside.

Mode 7 starts at the same place mode 4 does, `this.callable.getParameters()`, and passes that list to the counter. The suspend extra slot only affects `zSize`, not the slot count, so mode 7 ignores it. That matches mode 4, where `zSize` never feeds into `i5`.

The new case goes just before `default:`, after case 5. A short comment there explains where the mask words sit: after `getParameters().size()` argument slots, plus one more slot for suspend callables. Then a caller can find the first mask word without reading mode 4.

Two comments have to change so they stay true. The header comment lists modes 0 to 5 and says any other mode gives the Java return type; it now has to name mode 7 as well. The doc on `mode` says any value outside 0 to 5 falls to the default branch; that becomes any value other than 0 to 5 and 7. The comment in case 2 about the mode 6 computer stays true, since 6 still reaches `default`.

There is one compatibility point. A value of 7 used to fall through to `default` and return the Java return type. After this change it returns an Integer. The only construction inside this class uses 6. I found no other construction sites, so nobody probably relies on 7 today, but that should still be checked before release.

Some worked values. Take a non-suspend callable whose `inlineFlag` is false, with an instance receiver and 33 value parameters. Mode 4 counts 33, computes (33 + 31) / 32 = 2 mask words, and allocates 34 + 2 + 1 = 37 entries. Today there is no way to get that 2 without re-counting, and mode 7 would give the Java return type. With the new lines, mode 7 returns 2 and mode 4 still allocates 37. Now take `inlineFlag` true with three value parameters whose `slotCount` is 2 each. The count is 6 and (6 + 31) / 32 = 1, so mode 7 returns 1. With no value parameters the count is 0, mode 7 returns 0, and mode 4 writes no mask words.

Edge cases stay as before. An empty parameter list skips the else branch and yields 0. Receiver parameters never count, because both branches test for `ParameterKind.VALUE`. The overflow guard still fires only in the non-inline branch, exactly as now. The inline branch still sums without a guard; I keep it that way so nothing else changes.

A test should pin down that mode 7 equals the number of boxed zeros mode 4 writes between `zSize` and the trailing null. It should cover an empty list, 32 value parameters giving 1, 33 giving 2, and an `inlineFlag` case where `slotCount` exceeds one. It should also check that mode 4's array length is unchanged for the same inputs, and that mode 6 still returns a `Type`.

@@ -2,7 +2,8 @@
  * Computes, on demand, reflection data for one ReflectedCallable, with the mode chosen at
  * construction picking which value invoke builds. Mode 0 builds the KType, 1 the parameter list, 2
  * the return type, 3 the type parameters, 4 an array of default arguments followed by mask words,
- * and 5 whether any parameter type is optional. Any other mode gives the Java return type. Mode 2
+ * 5 whether any parameter type is optional, and 7 the number of mask words that mode 4 places after
+ * its argument slots. Any other mode gives the Java return type. Mode 2
  * wraps the return type with a mode 6 computer, so its Java type comes from that last branch only
  * when asked for.
  */
@@ -22,7 +23,7 @@
 
 public final class CallableDataComputer implements Function0 {
     /**
-     * Fixed at construction; any value outside 0 to 5 falls to the default branch.
+     * Fixed at construction; any value other than 0 to 5 and 7 falls to the default branch.
      */
     public final int mode;
     public final ReflectedCallable callable;
@@ -94,33 +95,10 @@
                 ReflectedCallable reflectedCallable = this.callable;
                 // Suspend callables get one more argument slot than their parameter count.
                 int zSize = size2 + (!reflectedCallable.isSuspend() ? 0 : 1);
-                i2 = 0;
-                // When inlineFlag is true, each value parameter adds its slotCount; otherwise each
-                // value parameter adds one.
-                if (((Boolean) ((Lazy) reflectedCallable.inlineFlag).getValue()).booleanValue()) {
-                    Iterator it2 = parameters.iterator();
-                    i2 = 0;
-                    while (it2.hasNext()) {
-                        ReflectedParameter parameter = (ReflectedParameter) it2.next();
-                        i2 += (((ReflectedParameterImpl) parameter).kind == ParameterKind.VALUE ? this.callable.slotCount(parameter) : 0);
-                    }
-                } else if (!parameters.isEmpty()) {
-                    Iterator it3 = parameters.iterator();
-                    while (it3.hasNext()) {
-                        if (((ReflectedParameterImpl) ((ReflectedParameter) it3.next())).kind == ParameterKind.VALUE) {
-                            i2++;
-                            // A negative count means the int wrapped, and throwCountOverflow is
-                            // called.
-                            if (i2 < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // One mask word for every 32 counted slots, rounded up: 33 slots give (33 + 31) /
-                // 32 = 2 words, and 0 slots give 0.
-                int i5 = (i2 + 31) / 32;
+                // The slot count and the mask word count come from the same helpers as mode 7, so
+                // both modes always agree.
+                i2 = countValueSlots(parameters);
+                int i5 = maskWordCount(i2);
                 // Layout: zSize argument slots, then i5 mask words, then one last slot that stays
                 // null.
                 Object[] objArr = new Object[zSize + i5 + 1];
@@ -172,6 +150,10 @@
                     }
                 }
                 return false;
+            case 7:
+                // The mask words follow getParameters().size() argument slots, plus one more slot
+                // for suspend callables, in the array that mode 4 builds.
+                return maskWordCount(countValueSlots(this.callable.getParameters()));
             default:
                 Type suspendReturnType = null;
                 // For suspend callables the type comes from the last Java parameter when it is a
@@ -197,4 +179,37 @@
                 return suspendReturnType == null ? this.callable.getJavaMember().getReturnType() : suspendReturnType;
         }
     }
+
+    private int countValueSlots(List parameters) {
+        int count = 0;
+        // When inlineFlag is true, each value parameter adds its slotCount; otherwise each
+        // value parameter adds one.
+        if (((Boolean) ((Lazy) this.callable.inlineFlag).getValue()).booleanValue()) {
+            Iterator it = parameters.iterator();
+            while (it.hasNext()) {
+                ReflectedParameter parameter = (ReflectedParameter) it.next();
+                count += (((ReflectedParameterImpl) parameter).kind == ParameterKind.VALUE ? this.callable.slotCount(parameter) : 0);
+            }
+        } else if (!parameters.isEmpty()) {
+            Iterator it = parameters.iterator();
+            while (it.hasNext()) {
+                if (((ReflectedParameterImpl) ((ReflectedParameter) it.next())).kind == ParameterKind.VALUE) {
+                    count++;
+                    // A negative count means the int wrapped, and throwCountOverflow is
+                    // called.
+                    if (count < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int maskWordCount(int slots) {
+        // One mask word for every 32 counted slots, rounded up: 33 slots give (33 + 31) /
+        // 32 = 2 words, and 0 slots give 0.
+        return (slots + 31) / 32;
+    }
 }
